When the assistant's reply to a sent message arrives but its body lacks the expected structure, for example with no transcript, the exception escapes from the completion callback. The user gets no spoken answer and the listener logs nothing. Such a reply should end as an ordinary failed request does: the error goes to the client logger and the null response is spoken. Well-formed replies must behave as before.

The weakness is in `completed`. It parses the response body and casts what it finds to non-null `Hashtable` types, and its own comment admits that a missing key makes those casts throw and that nothing catches the exception. `failed` is more careful: an exception while it reads the error body is caught and logged, and control then reaches `activity.speakResponse(null)`. So an unreadable error body is answered, while an unreadable success body is not. `CallActivity` executes its message task with this listener, so the gap sits directly on the path of a sent message.

I want `completed` to be a small guard around the reading work. The present body moves into a private `handleReply`, and `completed` calls it inside a `try`. On an exception it logs and then calls `activity.speakResponse(null)`. The alternative is to turn each cast into a safe cast with its own early exit, but that repeats the same fallback at every step and is easy to miss when another field is read later. I also decide against passing the response on to `failed`. That method has a separate branch for `INVALID_DATA`, and a reply that arrived as completed should not be interpreted as an error body.

Take a body of `{}`, which the parser presumably turns into an empty table. `Objects.requireNonNull` passes, `transcript` is null, and the cast to `Hashtable<String, Any?>` throws a `NullPointerException`. Today that exception leaves `completed`. With the guard it is logged and the null response is spoken. A body that parses to null takes the same route, only one step earlier, because `requireNonNull` throws. A body with all the expected tables, fields of the expected types and a reply `time` that parses as a number never enters the catch, so it goes through the same statements as now.

The logging in `failed` is exactly what the new catch needs, so I move it into a private `logError` that both use. It keeps the fallback from `e.message` to `e.toString()`, the null check on `ZiaLog.clientLogger` and the cast to `ZiaSdkLogger`, so `failed` logs the same text as before. I catch `Exception` rather than `Throwable`, as `failed` does, so serious errors such as running out of memory still propagate. The comment saying that `completed` catches nothing becomes false and has to be reworded. Work that `handleReply` hands to another thread or a later callback is not covered by this `try`.

One thing still has to be checked: whether `ZiaTask` itself reacts to an exception from `completed`. If it does, that reaction no longer happens for these replies, which is probably what we want, since the listener now answers them itself. A test should pass `{}` to `completed` and expect no exception, one logged error and one `speakResponse(null)` call. A second test should pass a well-formed reply and expect neither of the last two.

@@ -29,8 +29,27 @@
 ) : ZiaTask.Listener() {
 
     override fun completed(ziaResponse: ZiaResponse) {
+        try {
+            handleReply(ziaResponse)
+        } catch (e: Exception) {
+            // An unreadable reply ends like a failed request: the error is logged and the null
+            // response is spoken.
+            logError(e)
+            activity.speakResponse(null)
+        }
+    }
+
+    private fun logError(e: Exception) {
+        val msg = e.message ?: e.toString()
+        val clientLogger: ZiaClientLogger? = ZiaLog.clientLogger
+        if (clientLogger != null) {
+            (clientLogger as ZiaSdkLogger).error(msg, e)
+        }
+    }
+
+    private fun handleReply(ziaResponse: ZiaResponse) {
         // The response must nest a reply table inside transcript; a missing key makes the casts
-        // below throw, and completed catches nothing.
+        // below throw, and completed treats that as a failure.
         val spellHandlingHashTable = HttpDataWrapper.getObject(CommonUtil.getString(ziaResponse.data as String?)) as Hashtable<String, Any?>?
         Objects.requireNonNull(spellHandlingHashTable)
         val transcript = spellHandlingHashTable!!["transcript"] as Hashtable<String, Any?>
@@ -91,11 +110,7 @@
                 return
             }
         } catch (e: Exception) {
-            val msg = e.message ?: e.toString()
-            val clientLogger: ZiaClientLogger? = ZiaLog.clientLogger
-            if (clientLogger != null) {
-                (clientLogger as ZiaSdkLogger).error(msg, e)
-            }
+            logError(e)
         }
         // Reached for every failure except INVALID_DATA.
         activity.speakResponse(null)
